The password check counts and classifies UTF-16 chars, not real characters. An emoji or any other character outside the Basic Multilingual Plane counts twice toward the eight-character minimum. Such a password can pass validation and earn the length point in the strength grade while having fewer than eight visible characters. The same characters are also misjudged by the letter, case and symbol tests. Length, validity and strength should treat every Unicode character as one character and classify it as a whole. Simple ASCII passwords must grade exactly as they do today.

The validator turns a password and its confirmation into four facts: validity, match, mismatch and a strength grade. Validity needs at least eight characters and at least one digit. The strength score gives one point for length eight or more, one for a digit together with a letter, and one for an uppercase letter, a lowercase letter and a non-alphanumeric symbol all present. Every one of these checks works on the string's UTF-16 units. Length comes from password.length(), and each classification loop indexes with password.charAt(j) and passes the char to Character.isDigit, isLetter, isUpperCase, isLowerCase or isLetterOrDigit.

That is wrong for any character beyond U+FFFF. Such a character is stored as a surrogate pair, so it adds two to password.length(). Each half on its own is a surrogate char, not a letter, digit or cased character. So these characters are counted twice for length, and their letter or case nature is lost. isLetterOrDigit returns false for a surrogate half, so the symbol test treats each half as a symbol even when the whole character is a letter.

Take the password abc, two emoji, then 1. Today its length is 3 + 2 + 2 + 1 = 8, so longEnough is true, hasDigit is true and the password is valid. It also earns the length point and the digit-with-letter point, scoring 2, which is MEDIUM. A person only typed six characters. With code points the count is 6, so it is not valid. The score drops to 1 (digit with letters only), which is WEAK.

A second example shows the classification problem. Take U+1D400, the mathematical bold capital A, followed by bcdef1!. That is eight code points but nine UTF-16 units. Today the score is 1 for length and 1 for digit with letter. The uppercase loop then finds no uppercase char, because the capital is split into two surrogates, so the grade is MEDIUM. Character.isUpperCase(int) is true for U+1D400. With code points the password earns all three points and is STRONG, which matches what it contains.

The fix is to work on code points throughout the check. I split the password into an int array of code points once, before validity is computed. I size it with password.codePointCount(0, password.length()) and fill it by stepping with codePointAt and Character.charCount. Every later loop then indexes that array instead of the string. The Character methods all have int overloads with the same names, so each test keeps its shape and only its argument changes.

I considered String.codePoints(), which reads more nicely. It returns a stream, and this file sticks to plain indexed loops throughout. It is probably compiled for a platform where that method is not always available. The Character and String methods I use have been there since Java 5. I also considered stepping through the string with charCount inside every loop instead of building an array. That would spread the surrogate handling over three nested loops and six separate places, and each of them could get it wrong. One array, built once, keeps the classification loops as simple as they are now.

Lone surrogates are the odd edge. A malformed string with an unpaired half still gives one entry in codePointCount, codePointAt returns that half, and charCount is 1. So the array stays exactly filled and the half is classified as today: not a letter or digit, and therefore a symbol. Behaviour for broken input does not change, and the fill loop cannot run past the array.

Everything else has to follow the same counting. longEnough becomes codePoints.length >= 8, and the hasDigit loop runs over the array. The strength section now opens with codePoints.length != 0. That is equivalent to the current emptiness test, because a non-empty string always has at least one code point, but it keeps the section reading in one unit. The length point reuses longEnough instead of testing the length a second time. Today the two expressions are identical anyway, and this makes sure they cannot drift apart. The digit-with-letter loop and the mixed-case-with-symbol loop keep their nesting and their break structure, indexing codePoints[j], [k] and [n].

The match and mismatch lines compare whole strings with equals and only test password.length() > 0 and confirmation.length() > 0 for emptiness. Code points make no difference there, so I leave them alone. The score-to-grade mapping and its comment, with Abcdef1! scoring 3 and abc1 scoring 1, also stay as they are. Both examples are pure ASCII and give the same values under code point counting. I do update the validity comment so it says characters are counted as code points, and I add a short comment explaining why the array exists.

For callers nothing changes in shape. invoke still builds a fresh instance with the password in second and the confirmation in first. invokeSuspend still returns a PasswordValidationState with the same four fields in the same order, and mode 3 is still the only one handled. The validation flow in the set-password context combines the two text flows through this lambda. It will simply see correct results for passwords containing supplementary characters. For any password made only of BMP characters, the UTF-16 units and the code points are the same sequence, so every result is unchanged.

A test should pin down the two examples above. The six-character emoji password should come out not valid and WEAK. The bold-capital password should come out valid and STRONG. A regression set should check that abcdefg1 is still valid, abcdefgh is not, Abcdef1! is STRONG, abc1 is WEAK and the empty password is NONE. A string holding an unpaired high surrogate should still produce a state without throwing, with that surrogate counted as one character and as a symbol.

The cost is one extra int array per validation, sized to the password. Passwords are short and the lambda runs once per text change, so this is negligible. It also removes repeated length calls from the nested loops.

@@ -56,12 +56,21 @@
                 String password = (String) this.second;
                 String confirmation = (String) this.first;
                 ResultUtils.throwOnFailure(obj);
+                // Split the password into code points once, so that a character outside the Basic
+                // Multilingual Plane counts as one character and is classified as a whole instead
+                // of as two surrogate halves.
+                int[] codePoints = new int[password.codePointCount(0, password.length())];
+                for (int j = 0, n = 0; j < password.length(); n++) {
+                    int codePoint = password.codePointAt(j);
+                    codePoints[n] = codePoint;
+                    j += Character.charCount(codePoint);
+                }
                 // Valid means at least 8 characters and at least one digit; for example abcdefg1
-                // passes and abcdefgh does not.
-                boolean longEnough = password.length() >= 8;
+                // passes and abcdefgh does not. Characters are counted as code points.
+                boolean longEnough = codePoints.length >= 8;
                 boolean hasDigit = false;
-                for (int j = 0; j < password.length(); j++) {
-                    if (Character.isDigit(password.charAt(j))) {
+                for (int j = 0; j < codePoints.length; j++) {
+                    if (Character.isDigit(codePoints[j])) {
                         hasDigit = true;
                         break;
                     }
@@ -74,15 +83,15 @@
                 boolean mismatch = confirmation.length() > 0 && !matches;
                 PasswordStrength passwordStrength;
                 // An empty password gets NONE rather than WEAK.
-                if (password.length() != 0) {
-                    // Score starts at 1 for length 8 or more, and the two checks below can add at
-                    // most 2 more.
-                    int score = password.length() >= 8 ? 1 : 0;
+                if (codePoints.length != 0) {
+                    // Score starts at 1 for length 8 or more (in code points, as for validity), and
+                    // the two checks below can add at most 2 more.
+                    int score = longEnough ? 1 : 0;
                     // one point for mixing digits and letters
-                    for (int j = 0; j < password.length(); j++) {
-                        if (Character.isDigit(password.charAt(j))) {
-                            for (int k = 0; k < password.length(); k++) {
-                                if (Character.isLetter(password.charAt(k))) {
+                    for (int j = 0; j < codePoints.length; j++) {
+                        if (Character.isDigit(codePoints[j])) {
+                            for (int k = 0; k < codePoints.length; k++) {
+                                if (Character.isLetter(codePoints[k])) {
                                     score++;
                                     break;
                                 }
@@ -91,12 +100,12 @@
                         }
                     }
                     // one point for mixed case together with a symbol
-                    for (int j = 0; j < password.length(); j++) {
-                        if (Character.isUpperCase(password.charAt(j))) {
-                            for (int k = 0; k < password.length(); k++) {
-                                if (Character.isLowerCase(password.charAt(k))) {
-                                    for (int n = 0; n < password.length(); n++) {
-                                        if (!Character.isLetterOrDigit(password.charAt(n))) {
+                    for (int j = 0; j < codePoints.length; j++) {
+                        if (Character.isUpperCase(codePoints[j])) {
+                            for (int k = 0; k < codePoints.length; k++) {
+                                if (Character.isLowerCase(codePoints[k])) {
+                                    for (int n = 0; n < codePoints.length; n++) {
+                                        if (!Character.isLetterOrDigit(codePoints[n])) {
                                             score++;
                                             break;
                                         }
